Step 1 of house registration misreports any house whose stored layout is not one of the eight standard ones. A house saved as 1室0厅1卫 or 3室3厅2卫 is shown with 2室2厅1卫 checked, while the stored counts stay as they were, so the user sees one thing and saves another. The house's own layout should be offered in the list, in its natural place by size, and be checked. It should stay available after the user picks something else and returns to the step. Missing or unusable counts keep today's default behaviour.

The screen has one duty: show which layout the manager holds and let the user change it. Today initView joins the three counts into a string such as "3室2厅2卫" and looks it up in ROOM_TYPES. When the lookup fails it sets checked to 2, which is "2室2厅1卫", and writes that back only if getRoom() is null. The comment above that branch admits the result: a stored "3室3厅2卫" stays in the manager while the list shows the default as checked.

That is a wrong answer on the screen, not just a cosmetic gap. Take a manager with room "1", hall "0" and bathroom "1", a plain studio. The string is "1室0厅1卫", indexOf gives -1, checked becomes 2, and since the room count is set nothing is written. The user reads 2室2厅1卫 and moves on, and the manager still says 1, 0, 1. Anyone who notices has no entry that puts it right, because the true layout is not on offer.

The cause is that the list is fixed while the stored data is not. The modify flow adds this fragment too, and there the counts have probably been entered earlier or elsewhere, so they need not be one of eight combinations. I could write the default over the stored counts so that screen and manager agree, but that destroys correct data to make the screen honest. Lengthening ROOM_TYPES only moves the boundary and crowds the list for everyone. Showing the house's own layout as one more entry solves it for any ordinary combination and leaves the list alone for all other houses.

So the list on show becomes something the fragment holds, mLayouts, which is ROOM_TYPES itself unless an extra entry is needed. The click handler has to follow it. onItemClicked takes ROOM_TYPES.get(position - 1) today, and with an inserted entry every position behind it would pick the wrong layout. Reading from fragment.mLayouts keeps what is tapped and what is stored the same. ROOM_TYPES and the signature of onItemClicked stay, since HouseRoomTypeInitAction calls that method with the fragment and a position.

I want the extra entry in its natural place and not at the end. The eight standard entries already ascend by rooms, then halls, then bathrooms, and a studio after 5室2厅3卫 would look like a mistake. A small comparison of the three counts finds the spot. This makes the order of ROOM_TYPES something the code relies on, so its comment has to say so. The comparison must be numeric, because as text "10室2厅2卫" would sort before "2室1厅1卫".

With the studio, the new lines put "1室0厅1卫" at index 0 and check it, and position 1 picks it. With room "3", hall "3" and bathroom "2", the walk passes the first six entries, stops at "4室2厅2卫" and inserts at index 6, which is also the checked index. Position 7 then picks the house's own layout and position 8 picks "4室2厅2卫", which is at position 7 in the standard list. In both cases the manager is untouched by merely opening the step.

There is a trap in going back and forth. initView runs on each load of step 1 and derives everything from the current counts. If the user taps "3室2厅2卫" by mistake, goes on and returns, the counts are now standard, and an extra entry computed only from them would vanish just when it is wanted. I therefore remember the own layout in mOwnLayout, and it survives a pick of another entry. It is dropped when a different manager arrives, because that stands for a different house. Whether the host passes the same manager instance on each step still has to be checked; if it does not, the entry still appears whenever the counts call for it, and only the way back after another pick is lost.

Not every unknown string deserves an entry. An unset manager gives "null室null厅null卫", and a room count without a hall count gives something like "3室null厅null卫". Those must not appear as choices, so only a string that matches LAYOUT as a whole qualifies. What fails that test goes to the default as now: "2室2厅1卫" is checked, and it is written back only when the room count is null. For a half-filled manager the screen can therefore still differ from the data, and I leave that alone, because filling in the missing counts would be a guess about the house.

The comparison parses the counts as int, and LAYOUT accepts any number of digits today. A nonsensical count of a dozen digits would then throw where the present code quietly shows the default. I narrow each group to one or two digits, which still fits every standard entry and keeps parseInt safe. A count of three digits or more simply falls back to the default, exactly as it does at present.

The default itself needs care once the list can vary. Index 2 means "2室2厅1卫" only in the standard list; with a remembered studio in front, it would be "2室1厅1卫". That can arise if the counts of the same manager are cleared after an own layout has been remembered. Naming the default by its text and looking up its index removes the dependence on position.

Building the longer list must not touch the shared constant. ROOM_TYPES comes from Arrays.asList, which is fixed in size, so inserting into it would throw, and a static list must not carry one house's layout into another anyway. A fresh ArrayList per load avoids both. When there is no own layout I return ROOM_TYPES as it is, so a standard house or a new registration gives the adapter the same list and the same checked index as before.

Tests should pin down the studio and the 3, 3, 2 case: nine entries, the right order, the right one checked and the manager unchanged. They should tap an entry behind the inserted one and read the three counts, then load step 1 again with the same manager and find the own layout still offered. A fresh manager should still get eight entries and 2, 2, 1 written back. RegisterHouseTest already looks at the room list in the modify flow, so its stored layout has to be checked; if that is not a standard one, its expectations change on purpose.

@@ -2,9 +2,9 @@
  * Handles the layout question on step 1 of registering a house and keeps the manager's room, hall
  * and bathroom counts matched to the picked layout. The host calls onSaleRegisterInfoLoaded on
  * every step change. Off step 1 the fragment hides itself. On step 1 it keeps the manager and
- * rebuilds the two-column list. Taps are subscribed with HouseRoomTypeInitAction, and
- * onItemClicked splits the tapped layout string with LAYOUT into the three counts on that same
- * manager.
+ * rebuilds the two-column list, which offers the standard layouts and, when it is not one of them,
+ * the house's own. Taps are subscribed with HouseRoomTypeInitAction, and onItemClicked splits the
+ * tapped layout string with LAYOUT into the three counts on that same manager.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -26,6 +26,7 @@
 import com.taldetor.zdzf.ui.house.HouseRegManager;
 import com.taldetor.zdzf.ui.house.adapter.RentEntrustSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,20 +39,37 @@
 public class HouseRoomTypeFragment extends BaseFragment implements OnLoadedListener {
 
     /**
-     * Every entry must match LAYOUT, because setLayout writes nothing for a string it can't parse.
+     * The standard layouts. Every entry must match LAYOUT, because setLayout writes nothing for a
+     * string it can't parse. They ascend by rooms, then halls, then bathrooms, and layoutsWith
+     * relies on that order.
      */
     static final List<String> ROOM_TYPES = Arrays.asList("1室1厅1卫", "2室1厅1卫", "2室2厅1卫", "3室1厅1卫",
             "3室2厅1卫", "3室2厅2卫", "4室2厅2卫", "5室2厅3卫");
     /**
      * Captures the three counts in order, so "3室2厅2卫" gives room "3", hall "2" and bathroom "2".
+     * Two digits at most keep every count within an int.
      */
-    private static final Pattern LAYOUT = Pattern.compile("(\\d+)室(\\d+)厅(\\d+)卫");
+    private static final Pattern LAYOUT = Pattern.compile("(\\d{1,2})室(\\d{1,2})厅(\\d{1,2})卫");
+    /**
+     * Checked when the manager holds no usable layout. Must be one of ROOM_TYPES.
+     */
+    private static final String DEFAULT_LAYOUT = "2室2厅1卫";
 
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
     Unbinder unbinder;
 
     HouseRegManager mReleaseBean;
+
+    /**
+     * The house's own layout if ROOM_TYPES lacks it, else null. It is kept when another entry is
+     * picked, so the user can still go back to it.
+     */
+    private String mOwnLayout;
+    /**
+     * The layouts on show, which the click positions refer to.
+     */
+    private List<String> mLayouts = ROOM_TYPES;
 
     @Nullable
     @Override
@@ -70,6 +88,10 @@
             return;
         }
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        if (manager != mReleaseBean) {
+            // Another manager stands for another house, so the remembered layout is not its own.
+            mOwnLayout = null;
+        }
         mReleaseBean = manager;
         initView();
     }
@@ -79,26 +101,66 @@
         // Null counts concatenate as "null", so an unset manager never matches an entry and falls
         // to the default below.
         String current = mReleaseBean.getRoom() + "室" + mReleaseBean.getHall() + "厅" + mReleaseBean.getBathroom() + "卫";
-        int checked = ROOM_TYPES.indexOf(current);
-        // An unknown layout checks the third entry, "2室2厅1卫", but writes it back only when no room
-        // count is set. A stored "3室3厅2卫" stays in the manager while the list shows the default as
-        // checked.
+        // A complete layout outside the standard ones, such as "3室3厅2卫", gets an entry of its own.
+        if (!ROOM_TYPES.contains(current) && LAYOUT.matcher(current).matches()) {
+            mOwnLayout = current;
+        }
+        mLayouts = layoutsWith(mOwnLayout);
+        int checked = mLayouts.indexOf(current);
+        // Only missing or unusable counts get here. The default is checked, but written back only
+        // when no room count is set, so a partly filled manager keeps what it has.
         if (checked < 0) {
-            checked = 2;
+            checked = mLayouts.indexOf(DEFAULT_LAYOUT);
             if (mReleaseBean.getRoom() == null) {
-                setLayout(this, ROOM_TYPES.get(checked));
+                setLayout(this, DEFAULT_LAYOUT);
             }
         }
         RentEntrustSelectAdapter adapter = new RentEntrustSelectAdapter();
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecycleView.setAdapter(adapter);
-        adapter.setData(ROOM_TYPES, checked);
+        adapter.setData(mLayouts, checked);
         adapter.getOnClickSubject().subscribe(HouseRoomTypeInitAction.create(this));
     }
 
+    /**
+     * Returns the standard layouts with ownLayout inserted in order, or just the standard ones if it
+     * is null. A non-null ownLayout must match LAYOUT.
+     */
+    static List<String> layoutsWith(@Nullable String ownLayout) {
+        if (ownLayout == null) {
+            return ROOM_TYPES;
+        }
+        List<String> layouts = new ArrayList<>(ROOM_TYPES);
+        int index = 0;
+        while (index < layouts.size() && compareLayouts(layouts.get(index), ownLayout) < 0) {
+            index++;
+        }
+        layouts.add(index, ownLayout);
+        return layouts;
+    }
+
+    /**
+     * Compares by rooms, then halls, then bathrooms, as numbers, so that 10 rooms come after 2.
+     */
+    private static int compareLayouts(String left, String right) {
+        Matcher l = LAYOUT.matcher(left);
+        Matcher r = LAYOUT.matcher(right);
+        if (!l.matches() || !r.matches()) {
+            throw new IllegalArgumentException("Not a layout: " + left + " or " + right);
+        }
+        for (int group = 1; group <= 3; group++) {
+            int diff = Integer.parseInt(l.group(group)) - Integer.parseInt(r.group(group));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     static void onItemClicked(HouseRoomTypeFragment fragment, Integer position) {
-        // The click position is one more than the list index, so position 1 picks "1室1厅1卫".
-        setLayout(fragment, ROOM_TYPES.get(position - 1));
+        // The click position is one more than the list index, so position 1 picks the first layout
+        // on show.
+        setLayout(fragment, fragment.mLayouts.get(position - 1));
     }
 
     private static void setLayout(HouseRoomTypeFragment fragment, String layout) {
